When an auto-delivery configuration is checked before saving, the "结束时间必须大于当前时间" rule relies on the phone's own clock. A user whose date is set wrong is refused a perfectly good end time, or gets one accepted that has already passed. The loaded configuration carries a server timestamp, and the end-time rule should follow server time instead, both when auto-delivery is on and when it is off. It must stay right while the screen sits open for a long time. Without a usable server timestamp, the phone's clock should still decide. Messages stay as they are.

Both validators reject an end time that lies in the past, and both do it with endTime < System.currentTimeMillis(). In checkOpenInputData the comment above the comparison even says that it uses the device clock and not the server timestamp. So the verdict depends on how the phone is set, although the plan is presumably carried out on the server's schedule.

The class already has a method for this purpose. getCurrentTimestamp is documented as returning the current server time, and once a configuration has loaded it returns planConfig.getTimestamp(). The simplest idea is to call it in the two comparisons and stop there. That is not enough, because the value it returns is frozen: it is the time at which the server built the response, and it does not move while the user fills in the form.

Some numbers show the difference. Say the server timestamp at load is 1700000000000 and the phone runs three hours fast, at 1700010800000. The user picks an end one hour after the load, 1700003600000. Today the comparison finds that this is less than the phone's time and returns "结束时间必须大于当前时间". With a clock that starts from the server timestamp, ten minutes after the load the current time is 1700000600000, the end is later than that, and the rule lets it through.

The opposite case is worse, since nothing warns the user. With the phone a day slow, at 1699913600000, an end of 1699996400000 is an hour before the load in server terms. Today it counts as being in the future and passes this rule. Measured against 1700000600000 it is in the past, so the user gets the message. The frozen timestamp would catch this one too, but not an end of 1700000900000 on a form left open for half an hour: the real time is then 1700001800000, while the raw timestamp still says 1700000000000.

So I need the timestamp plus the time that has passed since it arrived. The passed time must not come from System.currentTimeMillis(), because a user who corrects the phone's date with the form open would shift the result by the size of the correction. SystemClock.elapsedRealtime() fits: it counts from boot, goes on during deep sleep and is unaffected by date changes. I store the server time together with the elapsed reading taken at the same moment, and getCurrentTimestamp adds the difference between the present reading and the stored one.

The place to take the pair is setPlanConfig, because that is where a configuration is put on the presenter. Taking it later, at the first validation, would lose all the time between load and save. The network delay of the response is not accounted for, so the estimate runs behind the server by roughly that much. For an end time picked by hand I accept that, and I see no need for a round-trip correction.

A response might come without a usable timestamp. If I took a zero at face value, the current time would land near 1970 and every end time would pass. I therefore only store values above zero. If none has ever been stored, getCurrentTimestamp returns the device clock, so validation before a load works exactly as it does today. If an earlier load did supply a time and a later one does not, the earlier pair stays in force, since it is still a sound base. setPlanConfig accepts null today and must go on doing so, hence the null check before the timestamp is read.

I take the timestamp to be in milliseconds. The present getCurrentTimestamp already swaps it for System.currentTimeMillis() as if they were the same unit, so that is very probably right, but it deserves a check against the service, because a value in seconds would make the rule toothless.

For callers the signatures stay put. The configuration activity passes the same request, unit and vehicle list to either validator and shows the tip it gets back, so it needs no change. The only difference it can notice is when the past-end message appears. The rule that the end must be later than the begin compares two values chosen by the user and has nothing to do with the clock, so I leave it alone. The comment in checkOpenInputData about the device clock becomes false and has to be rewritten.

Tests should pin down both directions, a fast phone and a slow one, for each validator. Beyond that I want a case where the elapsed clock advances past the chosen end after loading, one where the device date changes while the elapsed clock does not, one with a zero timestamp and nothing loaded before it, and one where a zero timestamp follows a good one. SystemClock has to be controllable in those tests, so they need an Android-aware runner or a stubbed clock.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -43,6 +44,16 @@
 	 * Null until a load succeeds, then set through setPlanConfig from inside the observer.
 	 */
 	public PlanConfigBean planConfig;
+	/**
+	 * Server time in milliseconds from the last loaded configuration that carried one, 0 while
+	 * there is none. Only meaningful together with elapsedAtServerTime.
+	 */
+	private long serverTime = 0;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment serverTime was stored. That clock keeps running
+	 * in deep sleep and ignores changes to the device date.
+	 */
+	private long elapsedAtServerTime = 0;
 	public SendGoodConfigActivity activity;
 	public Context context;
 	public SendGoodConfigPresenter(Context context) {
@@ -191,8 +202,9 @@
 			return choiceCarDriverErrMsg  ;
 		}
 		
-		// Compares against the device clock, not the server timestamp.
-		if (endTime < System.currentTimeMillis()) {
+		// Compares against the server clock, so a wrong device date neither blocks a valid end
+		// time nor lets a past one through.
+		if (endTime < getCurrentTimestamp()) {
 			return "结束时间必须大于当前时间";
 		}
 		// The code requires only that end is strictly greater than begin.
@@ -219,7 +231,8 @@
 			if (req.getBeginTime() <= 0) 
 				return "请选择开始时间";
 			else {
-				if (endTime < System.currentTimeMillis()) {
+				// Server clock, as in checkOpenInputData.
+				if (endTime < getCurrentTimestamp()) {
 					return "结束时间必须大于当前时间";
 				} else if (endTime <= beginTime) 
 					return "结束时间请晚于开始时间至少一个小时";
@@ -268,23 +281,37 @@
 	
 	/**
 	 * 获取服务器当前时间
+	 * The stored server time is moved on by the time passed since it was stored, so the result
+	 * stays current while the screen is open.
 	 */
 	private long getCurrentTimestamp() {
-		// Falls back to the device clock when no configuration has loaded; otherwise uses the
-		// timestamp carried in the loaded config.
-		long currentTimestamp = System.currentTimeMillis();
-		if (planConfig != null) {
-			currentTimestamp = planConfig.getTimestamp();
-		}
-		return currentTimestamp;
+		// Falls back to the device clock while no loaded configuration has carried a timestamp.
+		if (serverTime <= 0) {
+			return System.currentTimeMillis();
+		}
+		return serverTime + (SystemClock.elapsedRealtime() - elapsedAtServerTime);
+	}
+	
+	/**
+	 * Stores the timestamp of a configuration that has just arrived. Without a usable timestamp
+	 * the earlier reading stays, because it is still a valid base.
+	 */
+	private void syncServerTime(PlanConfigBean t) {
+		if (t == null || t.getTimestamp() <= 0) {
+			return;
+		}
+		serverTime = t.getTimestamp();
+		elapsedAtServerTime = SystemClock.elapsedRealtime();
 	}
 	
 	/**
 	 * Static setter so the anonymous observer can store the response on the presenter; it returns
-	 * the same object.
+	 * the same object. It also takes over the server time, so call it as soon as the response
+	 * arrives.
 	 */
 	public static PlanConfigBean setPlanConfig(SendGoodConfigPresenter presenter, PlanConfigBean t) {
 		presenter.planConfig = t ;
+		presenter.syncServerTime(t);
 		return t ;
 	}
 }
